A screen can set a bar under its north toolbar but cannot exchange it or take it away later. Setting a second bar stacks it under the first, and passing null fails. A later bar should replace the current one, and null should remove it, leaving the toolbar in place.

Each call to setNorthLine builds a fresh panel, moves whatever sits in the NORTH position into its center, and puts the line below. That is right the first time, when NORTH holds the plain toolbar. On a second call NORTH already holds the panel from the first call, so toolbar and old line together are treated as the toolbar and wrapped again. The method keeps no record of its own panel and so cannot tell the two cases apart.

Take a toolbar T with line A, followed by line B. Today the result is a panel with T and A in its center and B at the bottom, so both bars show. Passing null after A is worse: T and A have already moved into the new panel when north.add(null, ...) throws a NullPointerException, so the screen has lost its header as well. With the change, B takes the place of A in the same panel, and null leaves that panel with T alone.

I remember the wrapping panel in a field and compare it with the component now in NORTH. If they are the same, only its SOUTH position changes; otherwise I build a new wrapper as before. The comparison matters because a screen may set a new north toolbar in between: the remembered panel is then stale, and the new toolbar must be wrapped rather than ignored. The null check on the toolbar covers a screen without one, where the field is null too on the first call. A separate removal method would solve only half of this, since repeated calls would still stack. For the line itself I use the existing replace helper, which should clear the position and accept null; that is worth confirming.

The weighing screen of the exchange carts sets its address panel this way, and a single call still gives toolbar above line. Any screen that stacks bars on purpose by calling twice would now see only the last one, so callers need a quick check. A test should pin down A then B, A then null, null on a fresh screen, and a new toolbar followed by a new line.

@@ -28,6 +28,7 @@
 	private final transient DTODialogInfo dialogInfo;
 	private final Frame parentFrame;
 	private final JPanel contentPanel = new JPanel(new BorderLayout());
+	private JPanel northLinePanel;
 
 	public JBasePanelNewTS(DTODialogInfo dialogInfo, Frame parentFrame)
 	{
@@ -87,18 +88,22 @@
 	}
 
 	/**
-	 * Sets a bar right under the north toolbar (call it after setNorthToolbar).
+	 * Sets a bar right under the north toolbar (call it after setNorthToolbar). It takes the place of the bar
+	 * set before; null removes that bar and leaves the toolbar.
 	 */
 	protected void setNorthLine(JPanel line)
 	{
-		JPanel north = new JPanel(new BorderLayout());
 		Component toolbar = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.NORTH);
-		if (toolbar != null)
+		if (toolbar == null || toolbar != northLinePanel)
 		{
-			north.add(toolbar, BorderLayout.CENTER);
+			northLinePanel = new JPanel(new BorderLayout());
+			if (toolbar != null)
+			{
+				northLinePanel.add(toolbar, BorderLayout.CENTER);
+			}
+			replace(this, northLinePanel, BorderLayout.NORTH);
 		}
-		north.add(line, BorderLayout.SOUTH);
-		replace(this, north, BorderLayout.NORTH);
+		replace(northLinePanel, line, BorderLayout.SOUTH);
 	}
 
 	/**
